With more than one registration window open, closing any of them clears the static "window open" flag, even though another window is still on screen. The flag should stay set until the last such window is closed, so other code reading it gets a true answer.

`aktiv` is a single static boolean that means a window of this kind is open. The constructor sets it to true. Both the close box handler in `windowClosing` and the Close Window branch of `actionPerformed` set it straight to false. That is right while only one window exists. Nothing in the class stops a second `new Regis()`, though, and the flag carries no count. Say two windows are open and the first is closed: `aktiv` becomes false while the second is still showing. Code that checks the flag, for example to avoid opening a duplicate, then gets the wrong answer.

I will keep `aktiv` as a public static boolean, because other code reads it by that name. Behind it I add a static count of open windows. The constructor raises the count as it sets `aktiv`. Both closing paths go through one small method. It lowers the count and sets `aktiv` to whether the count is still above zero. Relying on `windowClosed` alone would also catch both paths, since both call `dispose`. I prefer the explicit call because the decrement then happens exactly where `aktiv` is cleared today. Routing both paths through one method also removes the duplicated "clear flag, dispose" pair.

The risky case is counting one window twice. A close box event can arrive after the button has already disposed the window, or the other way round. An instance flag makes sure each window lowers the count only once. `dispose` is still called every time, which is harmless on a window that is already disposed. Everything runs on the event thread, so no locking is needed.

Examples. With one window open, the count is 1 and `aktiv` is true. After Close Window the count is 0 and `aktiv` is false, the same as now, so the existing test that asserts false after closing still holds. With two windows open, closing one leaves the count at 1. Today `aktiv` would be false; with the change it stays true, and it becomes false only after the second window is closed. A test should pin down this two-window sequence and the double-close case.

@@ -26,6 +26,16 @@
  * Static, so other code can read it and tell whether a window of this kind is open.
  */
 public static boolean aktiv;
+
+/**
+ * Number of windows of this kind that are open; aktiv stays set while it is above zero.
+ */
+protected static int open = 0;
+
+/**
+ * Set once this window has been counted as closed, so it lowers open only once.
+ */
+boolean closed = false;
 
 protected static String sep = System.getProperty("line.separator");
 
@@ -57,12 +67,12 @@
 
 super("Registration");
 
+open++;
 aktiv = true;
 
 addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                aktiv = false;
-                dispose();
+                close();
             }});
 
 ta = new JTextArea(txt);
@@ -99,12 +109,28 @@
 
 }
 
+/**
+ * Closes this window and clears aktiv only when no other window of this kind is still open.
+ */
+void close() {
+
+if(!closed) {
+
+closed = true;
+open--;
+aktiv = open > 0;
+
+}
+
+dispose();
+
+}
+
 public void actionPerformed(ActionEvent ae) {
 
 if(ae.getSource() == ok_btn) {
 
-aktiv = false;
-dispose();
+close();
 
 } else if(ae.getSource() == sup_btn) {
 
